The last watched channel can go wrong when the store is used from more than one thread. A read that overlaps a save or a clear can leave the old map in memory, so later lookups keep returning an outdated channel, even after the stored data has been removed. Two overlapping saves for different users can also lose one user's channel. A preference change listener that reads during a save gets the old value too. Once a save or clear has finished, every lookup should match what was stored, and no save should be lost. The stored format and single-threaded results must stay the same.

The store keeps the parsed channel map in `cache`, a plain `HashMap`, next to the JSON string in preferences. Every public map operation has several steps: a lookup checks the cache, perhaps loads, and then stores the result; a save loads, changes one entry, writes and invalidates; `clear` removes the keys and empties the cache. Nothing makes any of these sequences atomic, so they are only correct when they never overlap. `AppModule.kt` has a provider that builds the store from common preferences, and the store is handed to cache management code as well, so one instance is probably reachable from several threads.

The worst case is in `getCachedMap`. The load and the assignment `cache[key] = data` are separate steps, and a complete save can fit between them. Suppose storage holds `{"u1":"c1"}` and the cache is empty. Thread A calls `getLastWatchedChannel("u1")` and loads a map with `c1`. Thread B then runs `saveLastWatchedChannel("u1", "c2")` to the end, including the invalidation. Thread A resumes and stores its old map. From then on every lookup for `u1` returns `c1` although storage says `c2`, and this lasts until another save or a clear. With the two operations serialized, A either finishes first and B drops its map, or A starts after B and parses `c2`.

`clear` has the same gap in a different form. It calls `cache.clear()` inside the `prefs.edit` block, and the KTX `edit` helper only applies the changes after that block returns. A lookup that arrives in between finds an empty cache, reads JSON that is still in preferences, and caches it again. The keys are then removed, but the cached map continues to answer with the previous channel. The existing comment promises that no cached map outlives the stored data, and that only holds when nobody else reads at that moment.

Saves also interfere with each other. `saveLastWatchedChannel` deliberately builds on what is in storage, but two calls can load the same starting map. With an empty store, one thread saving `u1` to `c1` and another saving `u2` to `c2` can both begin from an empty map, and the later write leaves only its own entry. If `u2` is written last, `getLastWatchedChannel("u1")` returns null. When the second save has to wait for the first, it loads `{"u1":"c1"}` and writes both entries.

There is a smaller stale read that needs no second thread. Android runs preference change listeners on the main thread, and when `apply` is called there, they run before it returns. Today the invalidation comes after `saveMap`, so a listener that looks up the channel in its callback can still hit the old cached map. Dropping the cached map before saving fixes this, because the listener then misses the cache and loads JSON that already contains the new value. On its own that order would make the race between threads easier to hit, so it depends on the save being exclusive.

A `ConcurrentHashMap` is the obvious lighter option, but it does not fit. It rejects null values, while the cache uses a null value as its invalidation marker, and it would only make single map operations safe. The trouble lies in the sequences that span the cache and preferences, so I want one lock around each whole sequence. I prefer a private lock object to `@Synchronized`, since the latter locks on the store instance, which outside code could also lock on.

The lock belongs in the three public functions that touch the map: `getLastWatchedChannel`, `saveLastWatchedChannel` and `clear`. Locking only inside `getCachedMap` would not help, because a save has to hold the lock from its load until its write. `setPinCodeEntered` can stay outside, since it sets an independent flag and never touches the cache or the channel map. For `clear`, the whole `prefs.edit` call has to be inside the lock, so that the apply is covered and not just the block.

Kotlin's `synchronized` is reentrant, so a listener that reads the store from within a save or a clear on the same thread does not block itself. The cost is that a lookup may wait while another thread parses or serializes the map. That should be short for one small entry per user, and `apply` leaves the disk write to the background. I accept that over a read-write lock, because a lookup can itself fill the cache and would often need the exclusive side anyway.

Results for a single thread stay as they are. A save still starts from storage, passes the same map to `saveMap` under the same key, and is followed by a fresh parse on the next lookup. The signatures do not change, so existing callers compile as before. The comments that describe invalidation after saving become wrong, so they have to describe the new order and the role of the lock.

A test can pin the races down with a fake `SharedPreferences` that pauses inside `getString`. It should hold a lookup there, start a save on another thread, release the lookup, and check that a later lookup returns the saved channel. The same setup works with `clear`, where the later lookup should return null. Another test should run saves for two different users in parallel and expect both entries to survive. A last one should register a listener that reads the channel during a save on the main thread and expect the new value.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's last watched channel id as a JSON map in one preference string, plus a
  * pin-code-entered flag. Reads go through an in-memory per-key cache that is filled from the
- * parsed JSON on first use. A write reloads the map from storage, changes one user's entry, saves
- * the JSON with apply and then drops the cached copy, so the next read parses the new value.
+ * parsed JSON on first use. A write reloads the map from storage, changes one user's entry, drops
+ * the cached copy and saves the JSON with apply, so the next read parses the new value. Map reads,
+ * map writes and clear run one at a time under a single lock. Otherwise a slow read could put the
+ * old map back into the cache after a write, and one of two overlapping writes could be lost.
  */
 package prefs.storage
 
@@ -20,6 +22,12 @@
 class LastWatchedStore(private val prefs: SharedPreferences) : LastWatchedRepository {
 
     /**
+     * Guards the cache together with the stored channel map. It is held for a whole lookup, save
+     * or clear, because each of them touches both and they must not drift apart.
+     */
+    private val lock = Any()
+
+    /**
      * A null value marks an invalidated entry, and getCachedMap treats it like a missing one.
      */
     private val cache: HashMap<String, Map<String, String?>?> = HashMap()
@@ -30,7 +38,8 @@
 
     private fun getCachedMap(key: String): Map<String, String?> {
         // When nothing is stored, the empty map is cached too, so later lookups skip reading
-        // preferences until the entry is invalidated.
+        // preferences until the entry is invalidated. Callers must hold the lock, so that no save
+        // or clear can happen between loading the map and caching it.
         val data = cache[key] ?: loadMap(prefs, key)
         cache[key] = data
         return data
@@ -59,17 +68,21 @@
             .apply()
     }
 
-    override fun getLastWatchedChannel(userId: String): String? =
+    override fun getLastWatchedChannel(userId: String): String? = synchronized(lock) {
         getCachedMap(PREF_KEY_LAST_WATCHED_CHANNEL_MAP)[userId]
+    }
 
     override fun saveLastWatchedChannel(userId: String, channelId: String?) {
-        // Reads from storage, not the cache, so the update builds on what was last persisted.
-        val map = loadMap(prefs, PREF_KEY_LAST_WATCHED_CHANNEL_MAP).toMutableMap()
-        map[userId] = channelId
-        saveMap(prefs, PREF_KEY_LAST_WATCHED_CHANNEL_MAP, map.toSerializableMap())
-        // Invalidated after saving so getLastWatchedChannel reparses the new JSON instead of
-        // returning the old cached map.
-        invalidateCache(PREF_KEY_LAST_WATCHED_CHANNEL_MAP)
+        synchronized(lock) {
+            // Reads from storage, not the cache, so the update builds on what was last persisted.
+            val map = loadMap(prefs, PREF_KEY_LAST_WATCHED_CHANNEL_MAP).toMutableMap()
+            map[userId] = channelId
+            // Invalidated before saving, because apply may run preference listeners on this thread
+            // and they should already parse the new JSON. The lock keeps other threads from
+            // caching the old map again in the meantime.
+            invalidateCache(PREF_KEY_LAST_WATCHED_CHANNEL_MAP)
+            saveMap(prefs, PREF_KEY_LAST_WATCHED_CHANNEL_MAP, map.toSerializableMap())
+        }
     }
 
     override fun setPinCodeEntered(entered: Boolean) {
@@ -77,13 +90,15 @@
     }
 
     override fun clear() {
-        prefs.edit {
-            remove(PREF_KEY_PIN_CODE_ENTERED)
-            remove(PREF_KEY_LAST_WATCHED_CHANNEL_MAP)
-            remove(PREF_KEY_LAST_WATCHED_LIVE_CG_MAP)
-            // Cleared inside the edit block together with the key removals, so no cached map
-            // outlives the stored data.
-            cache.clear()
+        synchronized(lock) {
+            prefs.edit {
+                remove(PREF_KEY_PIN_CODE_ENTERED)
+                remove(PREF_KEY_LAST_WATCHED_CHANNEL_MAP)
+                remove(PREF_KEY_LAST_WATCHED_LIVE_CG_MAP)
+                // The removals are applied only after this block returns. The lock covers that
+                // step too, so no cached map outlives the stored data.
+                cache.clear()
+            }
         }
     }
 
